When a long track is loaded into the chart, nothing is drawn until every point has arrived. The points are collected in memory and only reach the chart when the source says it is finished, so the user has an empty chart for the whole load and the buffer grows with the length of the track. We want the chart to fill in progressively while a long track is still loading, with the held-back points kept to a modest number. Short loads should behave as they do now, and the finished chart must contain the same points in the same order.

At the moment every updated point is turned into a three-value array and added to `pendingPoints`, and nothing else happens to it there. The only place that passes the buffer to `chartView` is `onRecordingStopped`, which calls `addDataPoints`, clears the list and runs `updateChartRunnable` on the UI thread. The chart therefore gets its data in one piece at the very end, however many points there are. For a live recording that is fine, since each round probably brings only a few points. For a long saved track it means a blank chart until the last point is in, and a list holding one array per point of the track.

The end-of-load code already does what a partial load needs: hand over, clear, refresh. Clearing the list straight after `addDataPoints` also tells me that `chartView` cannot be depending on that list afterwards, or the present code would lose its points. So nothing new is required of the chart; the same sequence just has to run more often. I move it into a private `flushPendingPoints` and call it both from `onRecordingStopped` and from the place where points are buffered, once the list reaches a fixed size.

I considered handing each point over as it arrives. That would do away with the buffer, but it would also request one refresh per point, which is wasteful for a track with thousands of them. A time-based trigger would adapt better to slow devices, yet it needs a clock and is awkward to pin down in a test. A count is simple and deterministic. I choose 500, which is large enough to keep refreshes rare and small enough that a long track shows up in visible steps. It is a judgement, not a measured optimum, so it sits in one named constant.

Take a load of 1,200 points. Today `chartView` gets a single call with 1,200 entries and one refresh is requested after it. With the batch limit it gets 500 entries when the 500th point is buffered, 500 more at the 1,000th, and the last 200 from `onRecordingStopped`, with a refresh after each. The entries and their order are the same; only the delivery is split. A load of 40 points never reaches the limit, so it still produces one call with 40 entries and one refresh.

A load of exactly 1,000 points is the boundary worth checking. Both full batches go out while points are arriving, and `onRecordingStopped` then finds an empty list. I keep the final flush unconditional: the present code also passes an empty list when a round brings no points, and the closing refresh should still be requested once loading ends. Skipping it for an empty buffer would change what happens today for such rounds.

The refresh goes through `runOnUiThread`, which suggests the callbacks probably arrive on a background thread; that is also what lets partial batches be drawn before the load ends. Reusing the one `updateChartRunnable` is fine, because the same runnable may be queued more than once. The helper keeps the activity null check, so points still reach `chartView` if the activity has gone. It leaves the resumed check to its callers, and its comment says so. If the fragment stops being resumed partway, batches already delivered stay in the chart, and a leftover buffer is treated as before.

One side effect is visible in the debug log. The line in `onRecordingStopped` prints the size of `pendingPoints`, which for the 1,200-point load now reads 200 instead of 1200, since it counts only what is still waiting. I leave the text as it is. The comments on the buffer, on the shared refresh task and at the top of the file all describe a single delivery at the end, so they have to change as well.

A test should feed a resumed fragment 499, 500 and 1,200 points and record the size of each list at the moment `addDataPoints` is called, since the list is cleared right afterwards. It should expect no call before the end for 499, one call on the 500th point, and sizes 500, 500 and 200 for the long load. Joining the recorded entries should give the input order with no point missing or repeated.

@@ -3,8 +3,9 @@
  * driven by track events from the host activity's data provider. onResume registers this fragment
  * as a listener and syncs chart options from preferences. onPause unregisters it, and both touch
  * statsSource under the fragment's lock. Updated points are converted by fillStats and buffered in
- * pendingPoints until onRecordingStopped hands them to chartView in one batch and posts a refresh
- * to the UI thread. onRecordingStarted rebuilds statsHelper, clears the buffer and resets the
+ * pendingPoints. Each full batch goes to chartView while points are still arriving, and
+ * onRecordingStopped hands over the rest. Every hand-over posts a refresh to the UI thread, so a
+ * long track fills in step by step. onRecordingStarted rebuilds statsHelper, clears the buffer and resets the
  * chart, and the event handlers change state only while the fragment is resumed.
  */
 package app.callbacks;
@@ -87,12 +88,19 @@
     public int paddingBottom = 0;
 
     /**
-     * Each entry is {distance, elevation, speed} from onTrackPointUpdated, held until
-     * onRecordingStopped moves the batch into chartView.
+     * Number of buffered points that triggers a hand-over to chartView before loading has finished.
+     * Large enough to keep refreshes rare, small enough that a long track appears in steps.
+     */
+    private static final int PENDING_POINTS_BATCH_SIZE = 500;
+
+    /**
+     * Each entry is {distance, elevation, speed} from onTrackPointUpdated, held until the batch is
+     * full or onRecordingStopped is called. flushPendingPoints then moves the entries into
+     * chartView.
      */
     public final ArrayList<double[]> pendingPoints = new ArrayList<>();
     /**
-     * A single refresh task (mode 0) reused by onResume and onRecordingStopped. Modes 1 and 2 are
+     * A single refresh task (mode 0) reused by onResume and flushPendingPoints. Modes 1 and 2 are
      * built per call.
      */
     public final ChartRefreshTask updateChartRunnable = new ChartRefreshTask(this,
@@ -197,6 +205,11 @@
             double[] v = new double[3];
             fillStats(trackPoint, v);
             pendingPoints.add(v);
+            // A full batch is drawn right away, so a long track does not leave the chart empty
+            // until its last point has arrived.
+            if (pendingPoints.size() >= PENDING_POINTS_BATCH_SIZE) {
+                flushPendingPoints();
+            }
         }
     }
 
@@ -217,16 +230,22 @@
     public final void onRecordingStopped() {
         AppLog.logger.debug(">>>>>>>>>>>>>>>>> onNewTrackPointsDone(), isResumed(): "
                 + isResumed() + ", pendingPoints: " + pendingPoints.size(), new Object[0]);
-        // When not resumed, pendingPoints is left as is. It is flushed on the next resumed call or
+        // When not resumed, pendingPoints is left as is. It is flushed on a later resumed call or
         // cleared by onRecordingStarted.
         if (isResumed()) {
-            chartView.addDataPoints(pendingPoints);
-            // Cleared so the next batch starts empty and no point is added twice.
-            pendingPoints.clear();
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(updateChartRunnable);
-            }
+            // Flushed even when empty, so the end of loading always posts a refresh.
+            flushPendingPoints();
+        }
+    }
+
+    // Moves the buffered points into chartView and posts a refresh. Callers check isResumed() first.
+    private void flushPendingPoints() {
+        chartView.addDataPoints(pendingPoints);
+        // Cleared so the next batch starts empty and no point is added twice.
+        pendingPoints.clear();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(updateChartRunnable);
         }
     }
 
